The index-list section titles assume a RecyclerView with no padding, rows with no margins and rows that never animate. If the list has a top padding, the pinned title sits below the padding, but its push-up only starts when the first row's bottom drops under the bare title height. So it overlaps the incoming title for a while and then jumps. Rows with a top margin get their title drawn over the margin instead of into the reserved gap. Titles also ignore item animations and paint into the padding even when the list clips to it.

Titles should line up with the space actually reserved for them, follow moving rows, and respect the list's padding.

Today the decoration places every title from raw view coordinates. onDraw puts a section's bar at child.getTop() - mTitleHeight, so it ends exactly at the child's top. onDrawOver takes parent.getChildAt(0) as the row under the pinned title and places that title at parent.getPaddingTop(). It pushes the title up once first.getBottom() < mTitleHeight, and then top becomes first.getBottom() - mTitleHeight. Nothing in either method looks at layout params, translation or clipToPadding.

The reserved gap is not always where onDraw draws. getItemOffsets adds mTitleHeight to the row's top inset. RecyclerView lays a row out with its decoration inset outside its margins, so the gap runs from child.getTop() - topMargin - mTitleHeight to child.getTop() - topMargin. Take a top margin of 8 and a title height of 90. The bar is painted from top - 90 to top, which covers the 8-pixel margin and leaves the top 8 pixels of the real gap unpainted. The drawn bar sits 8 pixels lower than the space made for it.

The pinned title has a worse problem with padding. It is placed at paddingTop, but the push-up test compares the row's bottom with mTitleHeight alone, as if the bar started at 0. Take padding top 20 and height 90. With the first row's bottom at 100, the test 100 < 90 fails, so the pinned bar spans 20 to 110. The incoming section title starts at 100, so the two overlap by 10 pixels. At bottom 89 the test passes and top becomes -1, so the bar jumps from 20 to -1 in a single frame. The push-up boundary has to be paddingTop + mTitleHeight, and the incoming title's edge has to be measured the way the layout measures it.

The same coordinates also ignore animation. DefaultItemAnimator moves rows with translationY, after layout has already set getTop() to the new position. During add, remove and move animations rows slide, but each title already sits at its row's new position, and the row only catches up with it when the animation finishes. Adding Math.round(child.getTranslationY()) to the computed positions makes each bar travel with its row. I am not trying to follow alpha fades. A fading title that stays fully opaque looks acceptable, and a shifted title does not.

Padding also matters for clipping. When clipToPadding is true, the children are clipped to the padded area. Decorations are drawn straight onto the RecyclerView's canvas, probably without that clip. So a bar scrolling out at the top, or the pinned bar pushed above paddingTop, paints over the padding while the rows beside it are cut off. I want both draws to clip to the content rect when parent.getClipToPadding() is true and to leave the canvas alone when it is false. That way the titles behave like the rows in both modes. A small helper saves the canvas, clips if needed and returns the save count, and each draw method restores to that count.

With clipToPadding false there is a further catch in choosing the pinned row. Rows that have scrolled up into the top padding stay attached and visible there. So getChildAt(0) can be a row lying wholly inside the padding, while the bar at paddingTop covers the next row, which may belong to another section. I want the pinned row to be the first child whose space reaches below the padding edge, meaning rowEnd(child) > paddingTop. With clipToPadding true and no padding, a row that has fully scrolled off is recycled, so this is nearly always child 0 and nothing changes. Child order follows layout order for a linear list. During animations, disappearing views might be inserted out of order, so that is worth checking in a test, but the scan still picks the topmost qualifying row in the usual case.

I considered another approach: keep getChildAt(0) and compare with parent.getPaddingTop() + mTitleHeight, then add the margin fix in onDraw only. That is a smaller change, but it leaves the clipToPadding-false case wrong and the padding overpaint in place. These are the same underlying mistake, so I would rather fix all of them in one pass. I also considered asking the layout manager for getDecoratedTop and getDecoratedBottom. Those methods include only the child's own decoration insets and not its margins, and they ignore translation. Working from getTop(), getBottom(), the margins and the translation keeps the arithmetic plain and matches what getItemOffsets reserves.

So I add two small measuring helpers. titleTop(child) returns child.getTop() - topMargin - mTitleHeight + translation, which is where a section-start row's gap begins. rowEnd(child) returns child.getBottom() + bottomMargin + translation, which is where the next row's space, and so its title gap, begins. onDraw uses titleTop. onDrawOver uses rowEnd both to choose the pinned row and to push the bar up, and the push condition becomes end < paddingTop + mTitleHeight, with top = end - mTitleHeight.

Running the padding example again under the new code: padding 20, height 90, row end 100. Now 100 < 110 holds, so top is 10. The bar spans 10 to 100 and touches the incoming title instead of overlapping it, and the clip shows only the part from 20 to 100. At end 89 the top is -1, a one-pixel step from the previous frame instead of a jump. At end 60 the top is -30, and only 20 to 60 shows. The margin example gives a bar from top - 98 to top - 8, exactly the reserved gap.

For the common setup nothing visible changes. The screens that use this decoration build it with a null list and set the title height to 30dp, and ChooseBrandActivity later hands it the data. With no padding, no margins and no running animation, titleTop reduces to child.getTop() - mTitleHeight and rowEnd reduces to child.getBottom(). The push condition becomes bottom < mTitleHeight, as before. The clip, if applied, covers the whole view. The public setters, the constructor defaults and getItemOffsets stay untouched.

The empty-list guard is now covered by the search itself. With no children, pinnedChild finds nothing and returns null, and onDrawOver returns before reading mDatas. The header case keeps its meaning: if the row under the pinned bar maps to -1 through dataIndex, nothing is pinned. The cast of getLayoutParams() to RecyclerView.LayoutParams is safe, because RecyclerView only attaches children with its own params type. The nested class comes in through the existing RecyclerView import, so no new import is needed.

The comments have to follow the code. The file header and class Javadoc say the pinned title goes to the top of the list, which now means just below the top padding. The onDraw comment says the bar ends at the child's top, which is no longer true once a margin is present. The worked example in onDrawOver needs padding in it to show the new boundary.

A test should pin down several cases. With paddingTop 20, height 90 and clipToPadding true, the pinned bar's top should follow rowEnd - 90 once the row end drops below 110, and nothing should be drawn above 20. With clipToPadding false and a row parked inside the padding, the pinned tag should come from the row crossing the padding edge. A row with a top margin should get its bar exactly over the reserved gap. A row with translationY set should carry its title along. A zero-padding, zero-margin list should draw at the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Decorates a RecyclerView of pinyin-index beans with section titles. getItemOffsets reserves
  * mTitleHeight above each row whose tag differs from the row before it, and onDraw paints a title
- * bar with that tag into the gap. onDrawOver paints the first visible row's tag pinned at the top,
- * and pushes it upward as the next section arrives. Adapter positions are shifted by
+ * bar with that tag into the gap, following the row's top margin and its translation while it
+ * animates. onDrawOver pins the tag of the row that reaches below the list's top padding edge just
+ * under that padding, and pushes it upward as the next section arrives. While the list clips to its
+ * padding, both draws are clipped the same way. Adapter positions are shifted by
  * mHeaderViewCount through dataIndex, and titles are read from mDatas by that index, so mDatas
  * must hold the rows in the order the adapter shows them. The setters only store values; none of
  * them triggers a relayout or redraw.
@@ -24,7 +26,7 @@
 
 /**
  * Draws a section title above the first row of every index letter and pins the current letter's
- * title to the top of the list. Rows before mHeaderViewCount (list headers) get no title.
+ * title just below the list's top padding. Rows before mHeaderViewCount (list headers) get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -105,6 +107,54 @@
         return i == 0 || !IndexBarDataHelper.getTag(mDatas.get(i)).equals(IndexBarDataHelper.getTag(mDatas.get(i - 1)));
     }
 
+    /**
+     * The y at which the gap reserved above a section's first row begins: above the row's top
+     * margin, and moved along with the row's translation so that the title follows an animating row.
+     */
+    private int titleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The y at which the space of the row after the child begins, and so where that row's title gap
+     * starts: the child's bottom plus its bottom margin, moved along with the child's translation.
+     */
+    private int rowEnd(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The first child whose space reaches below the top padding edge, which is the row the pinned
+     * title lies over. With clipToPadding off, rows scrolled into the padding stay attached, so the
+     * first child is not always that row. Returns null when no child reaches that far.
+     */
+    private View pinnedChild(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        for (int k = 0; k < parent.getChildCount(); k++) {
+            View child = parent.getChildAt(k);
+            if (rowEnd(child) > edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the canvas and, while the list clips to its padding, limits drawing to the area inside
+     * the padding so that titles are cut off where the rows are. The caller restores to the
+     * returned count.
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int i = dataIndex(parent.getChildAdapterPosition(view));
@@ -117,39 +167,47 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = clipToContent(c, parent);
         for (int k = 0; k < parent.getChildCount(); k++) {
             View child = parent.getChildAt(k);
             int i = dataIndex(parent.getChildAdapterPosition(child));
             if (i >= 0 && startsSection(i)) {
-                // The bar ends at the child's top, filling exactly the gap that getItemOffsets
-                // reserved.
-                drawTitle(c, left, right, child.getTop() - mTitleHeight, IndexBarDataHelper.getTag(mDatas.get(i)));
+                // The bar ends at the child's top margin, filling exactly the gap that
+                // getItemOffsets reserved, and moves with the child while it animates.
+                drawTitle(c, left, right, titleTop(child), IndexBarDataHelper.getTag(mDatas.get(i)));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // An empty list has nothing to pin.
-        if (parent.getChildCount() == 0) {
+        View first = pinnedChild(parent);
+        // No row reaches below the top padding edge, as in an empty list, so there is nothing to pin.
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int i = dataIndex(parent.getChildAdapterPosition(first));
-        // The first visible child is a header or lies past the data, so no pinned title is drawn.
+        // The row under the pinned title is a header or lies past the data, so no pinned title is
+        // drawn.
         if (i < 0) {
             return;
         }
         int top = parent.getPaddingTop();
-        // The pinned title is pushed up by the next section's title as it arrives.
-        if (i + 1 < mDatas.size() && startsSection(i + 1) && first.getBottom() < mTitleHeight) {
-            // Example: title height 90 and first.getBottom() 40 give top -50, so the bar spans -50
-            // to 40 and its bottom meets the incoming section's title.
-            top = first.getBottom() - mTitleHeight;
-        }
+        int end = rowEnd(first);
+        // The pinned title is pushed up by the next section's title as it arrives, which starts
+        // where the pinned row's space ends.
+        if (i + 1 < mDatas.size() && startsSection(i + 1) && end < top + mTitleHeight) {
+            // Example: padding top 20, title height 90 and a row end of 60 give top -30, so the bar
+            // spans -30 to 60, its bottom meets the incoming section's title, and while the list
+            // clips to its padding only the part from 20 to 60 shows.
+            top = end - mTitleHeight;
+        }
+        int saveCount = clipToContent(c, parent);
         // Drawn over the children, so it covers whatever title onDraw painted in the same place.
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
                 IndexBarDataHelper.getTag(mDatas.get(i)));
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
